When a group child is replaced, the group's tint still reflects the old child. A replaced gradient-filled or differently colored child can leave the group untintable for good. The tint should always match the children the group currently holds.

insertChildAt either sets the child at an existing index or appends one. In both cases it then calls updateTintFrom on the new node alone. That only ever narrows the group's state. updateTint and updateTintFrom can clear tintable and reset tintColor to wb1.g, and nothing restores them. Appending is fine, but replacing is not. The outgoing child's fill and stroke have already been merged into tintColor or have already cleared tintable, and they stay merged after that child is gone. The comment in insertChildAt even says the replaced child's colors are not removed.

Take children [A with a non-SolidColor fill, B with a solid red fill] and replace index 0 with C, also solid red. Today tintable is already false because of A. updateTintFrom returns early, so the group stays untintable even though every remaining child is solid red. After the fix, replacing resets the group to its constructed state, tintable true and tintColor wb1.g, and then folds in every current child. C gives red, B agrees, and the group ends up tintable with tintColor red.

A second case is a single solid red child replaced by a solid blue one. Today updateTint compares blue against red, and if wb1.h, wb1.g or wb1.e differ it disables tinting. With a full recompute the tint simply becomes blue.

I considered subtracting the old child's contribution, but the merge is not reversible. Once tintable is false there is no record of why. Recomputing over the children list is the only correct option, and it is cheap. The append path keeps the incremental update because it is exact there. The order stays as it is: tint first, then listener attachment, then c().

Nested VGroup children still contribute their own merged tint as before. A change inside a nested group still does not propagate upward, and that remains out of scope. The javadoc on tintable claims nothing ever sets it back to true, which becomes false, so it needs rewording along with the insertChildAt comment.

A test should replace a gradient child with a solid one and assert that tintable comes back. It should also replace red with blue in a one-child group and assert tintColor is blue. Finally, appending a mismatched color should still disable tinting.

@@ -35,8 +35,8 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * Once cleared, nothing in this class sets it back to true, and tintColor is reset to wb1.g at
-     * the same time.
+     * Cleared together with resetting tintColor to wb1.g; insertChildAt sets it back to true when
+     * it replaces a child and recomputes the tint from all current children.
      */
     public boolean tintable = true;
     public long tintColor = wb1.g;
@@ -61,14 +61,20 @@
         ArrayList nodes = this.children;
         boolean replace = index < nodes.size();
         InvocationLambda listener = this.invalidateCallback;
+        // The tint is merged before the listener is attached. Replacing a child recomputes the
+        // tint from scratch, so the outgoing child's colors no longer affect the group.
         if (replace) {
             nodes.set(index, vectorNode);
+            this.tintable = true;
+            this.tintColor = wb1.g;
+            int size = nodes.size();
+            for (int i = 0; i < size; i++) {
+                updateTintFrom((VNode) nodes.get(i));
+            }
         } else {
             nodes.add(vectorNode);
-        }
-        // The tint is merged before the listener is attached, and a replaced child's colors are
-        // not removed from the group tint.
-        updateTintFrom(vectorNode);
+            updateTintFrom(vectorNode);
+        }
         vectorNode.d(listener);
         c();
     }
